The mail registration page recovers poorly when loading goes wrong. The reload button on the bundled error page always jumps back to the first registration page, even when a later step was the one that failed. A load that stalls with no network error leaves the progress bar showing indefinitely. The bar only appears for the first load and for reloads, not when the user follows links inside the page. Failures should lead to the error page, and a retry should return the user to the step they were on.

The fragment hosts the registration flow in a WebView. Today the progress bar becomes visible in only two places. One is initData, when connectivity is present. The other is the reload call that the error page makes through the JSInterface bridge. The WebChromeClient hides the bar once onProgressChanged reports 100. shouldOverrideUrlLoading loads every link in the same view, which is right for keeping the flow inside the app. But once the first page has reached 100, nothing shows the bar again, so later navigations inside the flow give no feedback that anything is loading.

The error path has similar gaps. onReceivedError hides the bar, loads file:///android_asset/error_page.html and sets receiverError. It throws away failingUrl, which it is handed as a parameter. The bridge method clickOnAndroidAndCallReload then always loads the hard-coded index.php address. Suppose the user is on a later step, say a confirmation page reached by a link, and that load fails with a host lookup error. Today they see the error page, press reload, and land back on the index page with their progress gone. I want the retry to request the address that actually failed and fall back to the registration page only when nothing has failed yet.

The same reload method sets receiverError to true right before a fresh attempt. That is backwards: a new attempt has not failed. I want the flag to mean what its name says. It should be cleared when a real page starts loading and set only when the error page takes over.

The third gap is a load that never ends. The old onReceivedError callback fires for main-frame network errors, but a server that accepts the connection and then goes silent may produce no callback for a long time. The bar stays visible with its progress stuck at whatever value onProgressChanged last reported. Nothing turns that into the error page.

I could handle stalls inside onProgressChanged by watching for progress that stops moving. But that callback tells me nothing about when a load began, and progress can legitimately sit still for a while. Instead I will start a timer whenever a real page starts. onPageStarted is the natural place, because it fires for the initial load, for link navigations routed through shouldOverrideUrlLoading, and for retries alike. The timer is a Runnable posted on mHandler with postDelayed for LOAD_TIMEOUT_MS, which I set to twenty seconds. onPageFinished cancels it. So does the path that shows the error page, so a load that has already failed cannot trigger a second switch. When the timer fires, it stops the WebView and shows the error page, recording the address that was loading as the one that failed. That way the retry button works for a stall just as it does for a network error.

onPageStarted is also where I fix the progress bar. For any address other than the error page, it resets the bar to 0 and makes it visible, so every navigation in the flow shows progress. onProgressChanged keeps its current behaviour of setting the value below 100 and hiding the bar at 100. The error page itself is excluded. It is a local asset, and showing a bar for it would flash a loading indicator over a page that tells the user loading failed.

The error page address and the registration address both appear more than once as literals, and I need to compare against the error page address now. So I will hold both in private constants with their existing values unchanged. A small isErrorPage helper does the comparison with equals on the constant, so a null url from WebView simply counts as not the error page. The switch to the error page moves into one showErrorPage method, which onReceivedError, the timeout and the offline branch of initData all use. It cancels the timer, sets receiverError, remembers the failing address unless that address is the error page, hides the bar and loads the error page. A loadPage helper shows the bar and loads an address, for the initial load and for retries.

One edge case follows from funnelling failures through one place. If the bundled error page itself fails to load, today's onReceivedError would load the error page again, and a broken asset would send it into a loop. With the new check, a failure whose failingUrl is the error page only hides the bar and returns.

I also have to look at the order of WebView callbacks for a failing load. onPageStarted fires for the failing address first, clears receiverError, records loadingUrl and arms the timer. Then onReceivedError arrives, and showErrorPage cancels the timer and sets the flag. onPageFinished may follow for the failing address, and there cancelling the timer again is harmless. The error page then starts, and onPageStarted ignores it. Redirects fire onPageStarted again, which re-arms the timer and updates loadingUrl to the redirect target. That is the address I would want to retry anyway.

The offline branch of initData keeps its behaviour: it does not attempt a remote load and goes straight to the error page. The only difference is that it now records the registration address as the failed one, so the first retry goes to the same place it goes today. The comment above that branch stays accurate.

Because the timer is posted to mHandler, it could fire after the fragment's view is gone and load the error page into a destroyed WebView. So the feature needs an onDestroyView that removes the pending task and stops loading before calling super. That is the only lifecycle hook it requires.

A limitation is worth noting. If the failed load was a form submission, the retry requests that address as a plain load rather than resubmitting. That is no worse than today, when the retry abandons the step entirely and goes to the index page. The retry runnable still runs on mHandler's looper, so the mHandler comment stays true. The header comment of the file does not mention stalls or retrying the failed address, so I will update it to match.

Two examples show the difference. Take a link to a second registration step that fails with a lookup error. Today the error page appears, and reload loads index.php with receiverError true. Under the new code the error page appears, failedUrl holds the second step's address, and reload clears receiverError and loads that address with the bar visible. Now take a page whose server never answers after progress reaches 10. Today the bar stays visible at 10 indefinitely. Under the new code, after 20000 milliseconds the load is stopped, the bar is hidden and the error page is shown, with that page's address ready for retry.

A test should pin down several things. A failure records its failing address and the retry loads exactly that address. A retry before any failure loads the registration address. A load with no finish or error callback within the timeout ends on the error page. A failure reported for the error page does not reload it. A link navigation after the first page has completed makes the bar visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows a mail registration web page inside a WebView and connects it to the login/register
- * activity. JavaScript is on, links open in the same view, load errors and missing connectivity
- * switch to a bundled error page, and the progress bar is shown during loads and hidden once
- * progress reaches 100. The page calls back through the object registered as "JSInterface" to
- * reload, switch to the login fragment or open the terms page.
+ * activity. JavaScript is on, links open in the same view, load errors, loads that stall past a
+ * timeout and missing connectivity switch to a bundled error page, and the progress bar is shown
+ * whenever a page starts loading and hidden once progress reaches 100. The page calls back through
+ * the object registered as "JSInterface" to retry the address that failed, switch to the login
+ * fragment or open the terms page.
  */
 package com.weldario.app.unit.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,13 +41,40 @@
 	private SampleColorProgressBar sb_progress;
 	private WebView webview_container;
 	
+	private static final String REGISTER_URL = "https://m.registration-host.example/sdk_email/email_reg/index.php";
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
+	
+	/**
+	 * A page load that has neither finished nor failed after this long is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	
 	private boolean receiverError = false;
+	
+	/**
+	 * The address whose load is in progress, and the one that failed last; the reload action of
+	 * the error page retries the latter.
+	 */
+	private String loadingUrl;
+	private String failedUrl;
 	
 	/**
 	 * Created together with the fragment, so its posts run on that thread's looper rather than on
 	 * the thread that runs JavaScript bridge calls.
 	 */
 	private Handler mHandler = new android.os.Handler();
+	
+	/**
+	 * Posted when a page starts loading and removed when it finishes or fails; if it runs, the
+	 * load has stalled and the error page takes over.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			webview_container.stopLoading();
+			showErrorPage(loadingUrl);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,18 +111,37 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (isErrorPage(url)) {
+					return;
+				}
+				// Every page of the flow shows the progress bar and restarts the stall timer.
+				receiverError = false;
+				loadingUrl = url;
+				sb_progress.setProgress(0);
+				operateProgressBar(true);
+				mHandler.removeCallbacks(loadTimeoutTask);
+				mHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mHandler.removeCallbacks(loadTimeoutTask);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				operateProgressBar(false);
+				if (isErrorPage(failingUrl)) {
+					// The bundled error page itself failed; loading it again would only loop.
+					operateProgressBar(false);
+					return;
+				}
 				// Replaces the failed page with the bundled error page, whose reload action calls
-				// clickOnAndroidAndCallReload.
-				webview_container.loadUrl("file:///android_asset/error_page.html");
-				receiverError = true;
+				// clickOnAndroidAndCallReload to retry the failed address.
+				showErrorPage(failingUrl);
 			}
 
 		});
@@ -123,11 +171,9 @@
 	private void initData() {
 		// When offline, the error page is loaded directly and no remote load is attempted.
 		if (CommUtils.hasInternet()) {
-			operateProgressBar(true);
-			webview_container.loadUrl("https://m.registration-host.example/sdk_email/email_reg/index.php");
+			loadPage(REGISTER_URL);
 		} else {
-			operateProgressBar(false);
-			webview_container.loadUrl("file:///android_asset/error_page.html");
+			showErrorPage(REGISTER_URL);
 		}
 	}
 	
@@ -139,6 +185,29 @@
 		}
 	}
 	
+	private void loadPage(String url) {
+		operateProgressBar(true);
+		webview_container.loadUrl(url);
+	}
+	
+	/**
+	 * Switches to the bundled error page and remembers the address that failed, so that the
+	 * reload action of the error page can retry it.
+	 */
+	private void showErrorPage(String failingUrl) {
+		mHandler.removeCallbacks(loadTimeoutTask);
+		receiverError = true;
+		if (failingUrl != null && !isErrorPage(failingUrl)) {
+			failedUrl = failingUrl;
+		}
+		operateProgressBar(false);
+		webview_container.loadUrl(ERROR_PAGE_URL);
+	}
+	
+	private boolean isErrorPage(String url) {
+		return ERROR_PAGE_URL.equals(url);
+	}
+	
 	@Override
 	public void onClick(View v) {
 	}
@@ -149,6 +218,14 @@
 
 	@Override
 	public void refresh() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending stall timer must not load the error page into a view that is going away.
+		mHandler.removeCallbacks(loadTimeoutTask);
+		webview_container.stopLoading();
+		super.onDestroyView();
 	}
 
 
@@ -161,9 +238,10 @@
 		public void clickOnAndroidAndCallReload() { // 加载错误后重新加载调用此方法
 			mHandler.post(new Runnable() {
 				public void run() {
-					operateProgressBar(true);
-					webview_container.loadUrl("https://m.registration-host.example/sdk_email/email_reg/index.php");
-					receiverError = true;
+					// Retries the address that failed last, falling back to the registration page.
+					String retryUrl = failedUrl != null ? failedUrl : REGISTER_URL;
+					receiverError = false;
+					loadPage(retryUrl);
 				}
 
 			});
